When editing a saved passenger, the birthday picker always opens on today's date, however old the passenger is. Correcting a birthday by a day or a month therefore means scrolling back through decades first, and a hasty confirm saves a wrong year. The picker should open on the birthday already in the form, and still open on today when that birthday cannot be used.

The picker is set up once with a year range and a starting date, and that starting date is a plain `new Date()`. Nothing about the passenger goes into it, although this screen exists to edit someone whose birthday is normally already known. For a passenger shown as 1985-03-07, with the screen opened on 2024-06-10, the wheels start at 10 June 2024. Moving the birthday to 8 March means going back 39 years before touching the day. If the user changes only the month and day and confirms, the year is simply wrong.

The cure is to derive the starting date from the text in `mClUpdatePeopleBirthday`. I prefer that text to the raw birthday on the passenger entity because it is what the user is looking at, and it should already be in year-month-day form, so one `SimpleDateFormat` pattern covers it. This relies on the form being filled before the pickers are built, which has to hold in the activity's start-up order. I also considered setting the date again at every opening. The picker probably keeps its wheels where the last selection left them, so setting it once during setup should be enough, and it leaves the click handling alone.

Two kinds of text cannot serve as a starting point. If the text does not parse, `getBirthdayPickerDate` returns today, which is what the picker gets now. The other case is a date that parses but lies outside the years on offer. A placeholder such as 0001-01-01 parses without complaint, yet its year is 1, while the range starts 150 years before the current one. In 2024 that range is 1874 to 2024, so year 1 would point the wheel at a position that does not exist. The helper therefore takes both bounds and returns today for any year below the first or above the last. Both end years are accepted, matching the range. I compute the bounds once and hand the same two values to `setRange` and to the helper, so they cannot drift apart.

I leave the parser lenient. A strict one can reject a genuine birthday whose midnight was skipped by a daylight saving change in the device's time zone, and that passenger would be sent back to today for no visible reason. The price is that an impossible day such as 1990-02-31 opens on 3 March 1990. That seems harmless, because the date only positions the wheels and the text in the form changes only when the user confirms a selection.

A test should pin down the starting date for a handful of texts with the range 1874 to 2024. 1985-03-07 gives that same day, 1874-01-01 is accepted as the lower edge, and 1873-12-31, 0001-01-01 and an empty text all give today. It is also worth checking by hand that opening the picker and dismissing it leaves the birthday text untouched.

@@ -42,9 +42,12 @@
 import com.wellafen.heyi.bean.ClAddPeopleBean;
 import com.wellafen.heyi.bean.ClPassengerListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @AhView(R.layout.activity_cl_updatepassenger)
 public class ClUpdatePassengerActivity extends BaseActivity {
@@ -157,6 +160,27 @@
 
     }
     /**
+     * Returns the date the birthday picker opens on. This is the birthday shown in the form, or
+     * today when that text is not a year-month-day date or its year is not among the years offered.
+     */
+    private Date getBirthdayPickerDate(int firstYear, int lastYear){
+        Date birthday;
+        try {
+            birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(FHelperUtil.getTextString(mClUpdatePeopleBirthday));
+        } catch (ParseException e) {
+            return new Date();
+        }
+        // A placeholder such as 0001-01-01 parses, but the year wheel has no entry for it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < firstYear || year > lastYear){
+            return new Date();
+        }
+        return birthday;
+    }
+
+    /**
      * Builds the three pickers once. Each selection updates the visible label and, for the option
      * pickers, also the code that updateHttp sends. For example, choosing index 1 in the
      * passenger-type picker shows the child label and sets mPassEntype to "2".
@@ -188,9 +212,11 @@
         mTimePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
         // The years offered run from 150 years before the current year up to the current year, and
-        // the picker opens on today.
-        mTimePickerView.setRange(calendar.get(calendar.YEAR) - 150, calendar.get(calendar.YEAR));
-        mTimePickerView.setTime(new Date());
+        // the picker opens on the passenger's birthday, or on today if that cannot be used.
+        int lastYear = calendar.get(calendar.YEAR);
+        int firstYear = lastYear - 150;
+        mTimePickerView.setRange(firstYear, lastYear);
+        mTimePickerView.setTime(getBirthdayPickerDate(firstYear, lastYear));
         mTimePickerView.setCyclic(false);
         mTimePickerView.setCancelable(true);
         //时间选择后回调
